Calibration of a standalone lock reports success even when the orientation write to the lock fails, so the lock can keep a wrong or cleared orientation next to new stall and target positions. A failed orientation write should make calibration fail, as a failed position write already does.

The calibration chain passes `setOrientationRx(angleOrientation)` to `Single.concatArray` ahead of the position writes. `setOrientationRx` ends with `onErrorReturn { -1 }`, so a failed BLE write reaches the chain as an ordinary value. The comment above the chain says that `ignoreElements` drops the echoed values, so nothing ever looks at that -1. The position writes then go out and the chain emits true. Calibration therefore claims success although the lock never accepted its direction, and the direction is what gives the clockwise and counterclockwise positions their meaning.

The simplest repair would be to delete `onErrorReturn` from `setOrientationRx`. However, that function is public and a caller may probably rely on -1 as the failure signal, so I keep its contract. Checking for -1 with a `flatMap` inside the chain would also work, but the original exception is gone by then and I would have to invent a replacement. Instead I move the raw write into a private `writeOrientation`, which logs the error and passes it on. `setOrientationRx` puts `onErrorReturn` on top of it, while the chain uses `writeOrientation` directly.

Take `angleOrientation` equal to 2 and a write that fails with a BLE exception. Today the first source emits -1, `setClockwiseStallPosition(stallCW)` and the other position writes still run, and the outcome is true. With the change, the first source signals that exception, the chain ends there and no position write is sent. If the lock answers with value 2, both versions continue to the positions and emit true. A direct `setOrientationRx(2)` whose write fails still yields -1, and `setOrientationRx(3)` still fails with `IllegalArgumentException` before anything is sent.

`writeOrientation` does not repeat the check for 1 or 2, because the public function makes that check itself and the chain should only pass a derived code. The "Setting orientation" log line stays in `setOrientationRx`, so I also log it before the chain to keep it in calibration logs. `CalibrationStepPerformer` takes the result of `completeCalibration()`, and it should now receive a failure in this case, assuming `ensureBLEConnection` turns the error into a `Result.Failure` as it probably does for position writes. A test should make only the ORIENTATION write fail, then assert that calibration fails and that no stall or target parameter is written.

@@ -148,11 +148,11 @@
         LOG.d("Setting stall CCW to {} and target CCW to {}", stallCCW, targetCCW)
 
         // concatArray sends the five writes one after another, each only after the previous one
-        // succeeds. An error from a position write ends the chain and skips the later writes. An
-        // orientation write failure does not end it, because setOrientationRx replaces errors with
-        // -1. ignoreElements drops the echoed values, so success always emits true.
+        // succeeds. An error from any write, orientation included, ends the chain and skips the
+        // later writes. ignoreElements drops the echoed values, so success always emits true.
+        LOG.C("Setting orientation")
         return Single.concatArray(
-            setOrientationRx(angleOrientation),
+            writeOrientation(angleOrientation),
             setClockwiseStallPosition(stallCW),
             setClockwiseTargetPosition(targetCW),
             setCounterClockwiseStallPosition(stallCCW),
@@ -517,13 +517,20 @@
     fun setOrientationRx(orientation: Int): Single<Int> {
         LOG.C("Setting orientation")
         return if (orientation == 2 || orientation == 1) {
-            lock.setParameterOverBLE("ORIENTATION", orientation)
-                .map { json -> json.getInt("value") }
-                .doOnError(AugustAPIClient.errorLogger)
-                .onErrorReturn { -1 }
+            writeOrientation(orientation).onErrorReturn { -1 }
         } else {
             Single.error(IllegalArgumentException("Orientation must be 1 or 2"))
         }
+    }
+
+    /**
+     * Writes the orientation without checking its value. Errors are logged and still passed on, so
+     * a failed write stops the calibration chain.
+     */
+    private fun writeOrientation(orientation: Int): Single<Int> {
+        return lock.setParameterOverBLE("ORIENTATION", orientation)
+            .map { json -> json.getInt("value") }
+            .doOnError(AugustAPIClient.errorLogger)
     }
 
     /**
